The month grid crashes when the day list holds fewer cells than its rows need, because the fifth or sixth row keeps reading day cells past the end of the list. Short rows should render as blank, non-clickable space with unchanged column widths.

The body loop in buildCalendar runs for dayGroups rows, which equals weekRows. For each of the seven day slots it reads dayList.get(idx), stores a new view in dayCells[idx] and advances idx. Nothing checks idx against the list size. The existing comment only states the assumption that dayList holds at least weekRows * 7 entries. loadData probably never promises that: it sets weekRows to 6 when there are more than 35 cells and to 5 otherwise. So any count below 42 that is not exactly 35 leaves the last row short. With 30 cells, weekRows is 5 and row 4 reaches idx 30, so dayList.get(30) throws. With 36 cells, weekRows is 6 and idx 36 throws in the sixth row. dayCells is sized to the same count, so it would overflow at the same index even if the list read passed.

I could fix this in loadData by padding dayList with dummy DayItems. But those would become real cells, clickable and selectable through selectDay and the long-click handler, and they would carry fake dates. Rounding weekRows to the cell count would shrink a 28-cell month to four rows and break the rule that there are 35 or fewer cells for 5 rows. The narrower fix is in buildCalendar. Once idx has passed the end of dayList, each remaining day slot gets a plain View with weight 1 and no listener or tag. The row then keeps eight slots of equal width, and nothing is written into dayCells.

idx is not advanced for fillers. That does no harm, because every later slot in the loop is also past the end. The divider after each slot still runs, since it depends only on i1, so the vertical grid lines stay aligned with full rows. The weekly cell for a short row calls getWeekSummary(i * 7), which probably creates an empty Tally and shows blank text as before. The comment on dayGroups has to describe the filler behaviour instead of the old requirement.

A test should build a grid from 30 and from 36 cells. It should check that buildCalendar completes, that rows 5 and 6 respectively end in blank non-clickable slots, and that "0,[pos]" tags exist only up to the last real index.

@@ -319,8 +319,9 @@
 		int layoutParamMatchParent = LinearLayout.LayoutParams.MATCH_PARENT;
 		int height = context.getResources().getDimensionPixelSize(R.dimen.height_cal_item);
 		final int col = 8;
-		// The cell counter idx walks dayList seven cells per row, so dayList must hold at least
-		// weekRows * 7 entries in display order.
+		// The cell counter idx walks dayList seven cells per row in display order; once idx
+		// passes the end of dayList, the remaining day slots get blank, non-clickable fillers so
+		// a short list cannot overrun dayList or dayCells.
 		final int dayGroups = weekRows;
 		int colorText;
 		ArrayList dayList;
@@ -434,6 +435,17 @@
 					addHorizontalDivider(buttonLayout, 1);
 					buttonLayout.addView(titleView);
 					rowLayout.addView(buttonLayout);
+				} else if (i1 >= 1 && i1 <= 7 && idx >= dayList.size()) {
+					// Past the end of dayList: a blank filler keeps the column widths of a full
+					// row and carries no tag or listeners.
+					View filler = new View(context);
+					filler.setLayoutParams(
+							new LinearLayout.LayoutParams(
+								0,
+								layoutParamMatchParent,
+								1));
+					filler.setClickable(false);
+					rowLayout.addView(filler);
 				} else if (i1 >= 1 && i1 <= 7) {
 					DayItem day = (DayItem)dayList.get(idx);
 
